Binding a new number can send the SMS code to one number and then bind a different one. After "获取验证码" is tapped, the number field stays editable. The request goes out three seconds later and reads whatever the field holds by then, which skips the format check. Once a code has arrived, the user can also change the number and submit it with that code, and only gets a misleading "verification code wrong" reply. The number a code was requested for should be the one sent and the one bound. A mismatch should be explained before anything is submitted.

Today the code button's click handler reads et_change_phone and checks it with CheckUtil.isMobileNO. It shows "正在获取验证码", disables the button, and posts a Runnable that calls getAuthCoded 3000 ms later. getAuthCoded starts the 60-second TimeCount and builds the request map by reading et_change_phone again, putting that fresh text under "user_phone". Nothing stops the user from typing during those three seconds. The number that was validated and the number that receives the SMS can therefore differ, and the second one was never checked.

The bind path has the mirror-image gap. The btn_bound branch checks only that the code field and the number field are non-empty, then calls Bound, which sends the current field text as "mobile" together with the captcha. The screen keeps no record of which number the code went to. If the user requests a code for one number and then changes the field before binding, the request still goes out. The server probably checks the captcha against the number it was sent to, so it answers with a non-zero errcode. The user then sees the generic "验证码错误,请重试!", which suggests a typo in the code rather than the real cause.

Both problems share one root: the number is read from a live, editable view at two separate moments, long after the user committed to it. What I want is simple. The number checked at the moment of the tap is the number the code request carries. While a request is pending or counting down, the number cannot drift. A bind attempt for a number other than the one a code was requested for is refused locally with a message that says so.

For the request side I capture the text once in the click handler as a final local, run CheckUtil.isMobileNO on that same string, and pass it into getAuthCoded as a parameter. getAuthCoded then puts the parameter under "user_phone" instead of reading the view. The parameter name and value in the request map stay exactly as they are, so the server sees the same protocol. getAuthCoded is private and only the Runnable calls it, so changing its signature touches nothing outside.

Capturing the value alone would fix the request but leave a confusing screen, because the field could show one number while the code went to another. So I also lock the field with setEnabled(false) at the same point where the button is made unclickable. The unlock points follow the button's own life cycle. TimeCount.onFinish re-enables the button and now the field too. Handler case 2, which cancels the timer and resets the button when the server refuses the request, also unlocks the field. The network-failure path sends code 0, which leaves the button alone until the countdown ends. The locked field follows the same rule, and I adjust the comment there so it doesn't claim only the button waits.

For the bind side I keep a new private field, requestedPhone. getAuthCoded sets it to its parameter before it fires the request, because that is the moment a code actually goes out for that number. Case 2 clears it to null, since a refused request means no code went to that number and it should not block anything. The btn_bound branch keeps its emptiness check and its "手机号码或者验证码不能为空" toast unchanged. Inside the non-empty branch I add one comparison. If requestedPhone is set and differs from the current field text, I send code 0 with "手机号码与接收验证码的号码不一致,请重新获取验证码" and skip Bound. Otherwise Bound runs as before.

I considered two other ways to do it. One is to send requestedPhone instead of the field text in Bound. That would silently bind a number other than the one on screen, which is worse than asking. Another is to drop the field lock and rely only on the mismatch check. But the request-side race would then still send an SMS to an unvalidated number, so the lock is what actually closes that hole. Requiring a code request before every bind, by refusing when requestedPhone is null, is also tempting. But this screen never required it before, and I don't want to change what an empty-history bind does. When nothing has been requested, the new check stays out of the way.

A first example. The user types 13800000000 and taps the code button, then within three seconds changes the field to 13900000000. Today getAuthCoded reads 13900000000, sends it as "user_phone" without any format check, and the SMS goes there. With the change, the field is disabled from the tap on, the Runnable carries "13800000000", and the request and requestedPhone both hold that value.

A second example. The code for 13800000000 has arrived and the 60-second countdown has run out, so the field is editable again. The user changes it to 13900000000, types the code and taps bind. Today Bound posts 13900000000 with that code, and the user most likely gets "验证码错误,请重试!". With the change, requestedPhone is "13800000000", the comparison fails, the new toast appears, and no bind request is made. If the user changes the number back, or requests a fresh code for 13900000000, binding goes ahead as before.

Now the edge cases. During the three-second delay requestedPhone still holds any earlier value. If an earlier code went to a different number, a bind tapped in that window is refused. That is correct, since no code has gone to the new number yet. When the server answers with status 103, 104 or 110, or with a non-zero, non-106 errcode, the reply lands in case 2, which unlocks the field and clears requestedPhone. One sequence slips through: a successful request for one number, then a refused request for another. The clear then drops the earlier record, and a bind with the old code proceeds to the server as it does today. I accept that, because the server still rejects it exactly as it would now. An empty data reply ("短信发送成功") leaves the field locked until onFinish, which matches the button. onDestroy cancels the timer, so onFinish never touches the views after the screen is gone. Case 2 runs on the handler, so it should be cleared too, and onDestroy probably handles that by removing every pending message.

The comments have to keep up. The class header describes case 2 as only stopping the countdown and re-enabling the button, so it should also mention unlocking the field and keeping the requested number. The btn_bound comment says only emptiness is checked, which will no longer be the whole story. The TimeCount javadoc says onFinish restores the label and clickability, and it should now also mention the field. The onException comment about code 0 needs the field mentioned as well.

Nothing visible to the callers changes. NumberVerifyActivity and SmsVerifyActivity still open this activity with gotoActivity the same way. Every public member, and the behaviour of sendToHandler, stays as it is.

A test should check five things. A tap followed by an edit during the delay still produces a request whose "user_phone" is the tapped value. The field is disabled after a valid tap and enabled again after onFinish and after a case 2 message. It should also confirm that an invalid number neither locks the field nor sets requestedPhone. Binding with a number different from requestedPhone makes no bind_mobile request and shows the mismatch toast. Binding with the same number, or with no earlier code request at all, still reaches Bound.

@@ -2,9 +2,11 @@
  * Runs the screen where the user binds a new mobile number: request an SMS code for the typed
  * number, then submit the number and code together. Both server calls report back only through
  * sendToHandler, which posts a message code to handler. Code 0 shows a toast, 1 confirms the
- * binding and leaves, 2 stops the countdown and re-enables the code button, 5 focuses the code
- * field, and 106 sends the user to login. The countdown timer is shared state: getAuthCoded
- * creates it, and handler case 2 and onDestroy cancel it.
+ * binding and leaves, 2 stops the countdown, re-enables the code button, unlocks the number
+ * field and forgets the requested number, 5 focuses the code field, and 106 sends the user to
+ * login. The countdown timer is shared state: getAuthCoded creates it, and handler case 2 and
+ * onDestroy cancel it. The number a code was requested for is kept in requestedPhone so that a
+ * bind for a different number is refused before it reaches the server.
  */
 package com.bridevio.imall.activity.my;
 
@@ -57,6 +59,11 @@
 	 * can produce case 2.
 	 */
 	private TimeCount time;
+	/**
+	 * The number the last code request was sent for. getAuthCoded sets it when the request goes
+	 * out and handler case 2 clears it when the server refuses; null means no code is pending.
+	 */
+	private String requestedPhone;
 
 	/**
 	 * Runs on the thread that created the activity, so toasts and button changes requested from
@@ -79,6 +86,10 @@
 				break;
 			case 2:
 				time.cancel();
+				// The server refused to send a code, so the number may be changed again and no
+				// longer binds the user to a code request.
+				et_change_phone.setEnabled(true);
+				requestedPhone = null;
 				btn_get_authcodeed.setText("获取验证码");
 				btn_get_authcodeed.setClickable(true);
 				ToastUtil.showToast(BoundNewNumberActivity.this,
@@ -147,14 +158,19 @@
 			// An empty number is ignored without a message; a number that fails
 			// CheckUtil.isMobileNO gets a toast instead.
 			if (!et_change_phone.getText().toString().isEmpty()) {
-				if (CheckUtil.isMobileNO(et_change_phone.getText().toString())) {
+				// The number is read once, so the value checked here is the value requested.
+				final String phone = et_change_phone.getText().toString();
+				if (CheckUtil.isMobileNO(phone)) {
 					sendToHandler(0, "正在获取验证码");
 					btn_get_authcodeed.setClickable(false);
+					// The number field stays locked until the countdown ends or the server
+					// refuses, so the number on screen is the one the code goes to.
+					et_change_phone.setEnabled(false);
 					// The request starts 3000 ms after the notice. The countdown starts only in
 					// getAuthCoded, and the button stays disabled until then.
 					handler.postDelayed(new Runnable() {
 						public void run() {
-							getAuthCoded();
+							getAuthCoded(phone);
 						}
 					}, 3000);
 				} else {
@@ -164,10 +180,16 @@
 			break;
 		case R.id.btn_bound:
 			// Only emptiness is checked here; the number's format is not checked again before
-			// binding.
+			// binding. Once a code has been requested, the number must still be the one the code
+			// was sent to, otherwise the bind is refused with its own message.
 			if (!ed_authcode.getText().toString().isEmpty()
 					&& !et_change_phone.getText().toString().isEmpty()) {
-				Bound();
+				if (requestedPhone != null
+						&& !requestedPhone.equals(et_change_phone.getText().toString())) {
+					sendToHandler(0, "手机号码与接收验证码的号码不一致,请重新获取验证码");
+				} else {
+					Bound();
+				}
 			} else {
 				sendToHandler(0, "手机号码或者验证码不能为空");
 			}
@@ -229,20 +251,22 @@
 		handler.sendMessage(message);
 	}
 
-	private void getAuthCoded() {
+	private void getAuthCoded(final String phone) {
 		// Counts 60000 ms in 1000 ms ticks, and onTick shows the seconds left on the button.
 		time = new TimeCount(60000, 1000);
 		time.start();
+		// Remembered before the request goes out, so a bind for another number is refused.
+		requestedPhone = phone;
 		HashMap<String, Object> mHashMap = new HashMap<String, Object>();
-		mHashMap.put("user_phone", et_change_phone.getText().toString());
+		mHashMap.put("user_phone", phone);
 		mHashMap.put("type", "edit_phone");
 		mHashMap.put("api_version", "1.550");
 		HttpRequest.getInstance().request(Constant.server_url+"register/get_verification_code","POST",mHashMap,this,new AsyncListener() {
 			
 			@Override
 			public void onException(Object exceptionInfo) {
-				// Code 0 leaves the button alone, so after a network failure the user waits for
-				// the countdown to finish before asking again.
+				// Code 0 leaves the button and the locked number field alone, so after a network
+				// failure the user waits for the countdown to finish before asking again.
 				sendToHandler(0, "请稍候重试!");				
 			}
 			
@@ -285,7 +309,7 @@
 
 	/**
 	 * Keeps the code button disabled while counting down and restores its label and clickability
-	 * in onFinish.
+	 * in onFinish, where the number field is unlocked as well.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -296,6 +320,7 @@
 		public void onFinish() {
 			btn_get_authcodeed.setText("获取验证码");
 			btn_get_authcodeed.setClickable(true);
+			et_change_phone.setEnabled(true);
 		}
 
 		@Override
